The button coverage for push notifications is thin and lumped together. One test walks through every button type, so the first failing type hides the rest. It never checks that a web button actually views the page, or that each tap starts exactly one activity. It also never checks that the started intents can be launched from outside an activity, which they must be when the tap comes from a receiver. The close button is only tried with no notification on screen, so nothing shows that it dismisses the notification it belongs to. Each button type should have its own case, and these guarantees should be pinned.

The helper `nextStartedActivity` returns whatever Robolectric's shadow application reports as the next started activity. It does nothing more. Every check on what a tap launches goes through it: the content-tap test compares the launched component with the registered launcher, and `act` returns it for the button cases. So any check I put in that helper applies to every launch the file looks at, without touching each call site.

Two things about a launch are not checked today. The first is how many activities a tap starts. The helper takes one entry from the queue and leaves the rest. A receiver that started both a view and a chooser would pass unnoticed, and the extra entry would then be read by the next `act` call, which blames the wrong type. The second is the launch flags. The receiver is handed `app`, not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` on a device, but Robolectric does not enforce that, so a missing flag would only show up on real hardware. Both gaps belong in the helper. It now reads the next entry, asserts that a second read returns null, and asserts the new-task bit on anything it returns. It still returns null when nothing was started, so `assertNull(act("c", null))` keeps its meaning.

The content-tap test gains these checks for free on its last line, because it calls the helper. The launcher intent is probably built by the receiver from the package manager's launch intent, and that normally carries the new-task flag already. If it does not, the test now says so, which is exactly the device crash it should expose. I add a short comment above that assertion, so a reader does not think the line only compares components.

Next, the combined button test. `buttonTypesOpenPagesShareDeepLinksOrOnlyDismiss` runs web, share, deep link and close in one method. A failure in the bare-host web case stops the method, and the share, deep-link and close cases are never reached. Each type is a separate behaviour of the receiver, so each gets its own test method. The assertions it had all survive, moved into the method for their type:
- the web cases keep their data strings,
- share keeps `ACTION_SEND` and the `EXTRA_TEXT` check,
- the deep link keeps `ACTION_VIEW` and its data string,
- close keeps the null check.

The web cases gain something they never had: an action check. Only the data string is asserted today, so an intent with the right URI but no action, or the wrong action, passes. A web button has to view the page, so both web intents must have `ACTION_VIEW`, the same action the deep-link case already expects. Take the input `act("w", "example.org")`. Today the only assertion is that the data string is "http://example.org". After the change that stays, and the intent must also have `ACTION_VIEW`, must carry the new-task flag, and must be the only activity the call started. The input "https://example.org/a" keeps its scheme untouched as before and gets the same three new checks.

I thought about naming the share intent's MIME type as well, since a send intent without a type resolves to nothing useful. The file never states which type the receiver sets, though, so pinning one would be a guess about its internals. The action and the extra stay the contract for share.

The close button needs a real case. Today it is only tried as `act("c", null)`: there is no notification on screen and no `pnid`, so all the test shows is that nothing gets started. The name of the old test promises that close "only dismisses", and nothing checks the dismissing. The new final test shows a push and reads the notification id that the SDK stored in its content intent. It then calls the receiver with `a_type` "c", the same `messageId` and that `pnid`, drains, and asserts two things: no activity was started, and the notification list is empty. The intent has no `campaignId`, which matches the existing campaign-less case. That case already shows the receiver cancelling from `messageId` and `pnid` alone, so the close case should not depend on acknowledgement handling. It probably goes down the same cancel path, with the button type only deciding whether something is launched.

The id lookup, `shadowOf(notifications(app).get(0).contentIntent).getSavedIntent().getIntExtra("pnid", 0)`, would now appear in two tests. I move it into a small private helper next to the button tests, and the campaign-less test calls it in place of its inline lookup. That test's comment said it "reads the notification id that the SDK stored in the content intent". I reword it to point at the helper, whose own doc comment now carries that sentence, so the explanation is not lost.

Some edge cases. The stricter helper drains the queue, so a leftover launch from one step cannot leak into the next. In the close test nothing should be queued at all, because `showPush` only delivers a message and posts a notification. If the receiver someday opened the app on close as well, the `assertNull` would catch it. The `0` default in the id helper stays, so a missing `pnid` still turns into a failed cancel rather than an exception inside the helper.

The header comment at the top of the file lists what the tests require, and it would now be incomplete. It gains two points: each button starts exactly one intent that can be launched from outside an activity, and a close button dismisses its notification without starting anything. The campaign-less clause stays as it is.

Nothing outside this file changes. The receiver, `push`, `notifications`, `drain` and `backEnd` are used exactly as before. The tests only get stricter: each old assertion appears in one of the new methods, and the new ones add coverage without loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of taps on push notifications and their buttons. A content tap must post a
  * clicked acknowledgement, cancel the notification and launch the app. Each button type must start
- * the matching intent, and an intent without campaignId must cancel without posting. push and
+ * exactly one matching intent that can be launched from outside an activity, a close button must
+ * dismiss its notification without starting anything, and an intent without campaignId must cancel
+ * without posting. push and
  * notifications are shared with PushNotificationTest, and PyzePushTrackingReceiver is driven
  * directly.
  */
@@ -39,8 +41,19 @@
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(push(keysAndValues));
     }
 
+    /**
+     * Returns the one activity started since the last check, or null when none was started, and
+     * fails if more than one was. Any started intent must carry FLAG_ACTIVITY_NEW_TASK, because
+     * the receiver starts it from the application context rather than from an activity.
+     */
     private Intent nextStartedActivity() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        if (started != null) {
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -65,6 +78,8 @@
         assertEquals("clicked", clicked.getString("action"));
         assertEquals("c-1", clicked.getJSONObject("campaign").getString("campaignId"));
         assertTrue(notifications(app).isEmpty());
+        // nextStartedActivity also fails on a second started activity or on a missing
+        // FLAG_ACTIVITY_NEW_TASK, which a launch from the receiver needs on a device.
         assertEquals(launcher, nextStartedActivity().getComponent());
     }
 
@@ -78,17 +93,40 @@
     }
 
     @Test
-    public void buttonTypesOpenPagesShareDeepLinksOrOnlyDismiss() {
-        assertEquals("http://example.org", act("w", "example.org").getDataString());
-        assertEquals("https://example.org/a", act("w", "https://example.org/a").getDataString());
+    public void webButtonOpensThePageAndAddsAMissingScheme() {
+        Intent bare = act("w", "example.org");
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("http://example.org", bare.getDataString());
+        Intent secure = act("w", "https://example.org/a");
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.org/a", secure.getDataString());
+    }
+
+    @Test
+    public void shareButtonSendsTheText() {
         Intent share = act("s", "Look at this");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Look at this", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deepLinkButtonViewsTheLink() {
         Intent deepLink = act("d", "shop://offers/7");
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals("shop://offers/7", deepLink.getDataString());
-        // A close button starts no activity.
+    }
+
+    @Test
+    public void closeButtonStartsNoActivity() {
         assertNull(act("c", null));
+    }
+
+    /**
+     * Reads the notification id that the SDK stored in the content intent of the first shown
+     * notification, so hand-built intents can target that notification.
+     */
+    private int shownNotificationId() {
+        return shadowOf(notifications(app).get(0).contentIntent).getSavedIntent().getIntExtra("pnid", 0);
     }
 
     @Test
@@ -96,9 +134,9 @@
         showPush("messageId", "m-1", "campaignId", "c-1", "title", "Sale", "text", "x");
         drain();
         int before = backEnd.posts().size();
-        // Reads the notification id that the SDK stored in the content intent, so the hand-built
-        // intent below targets that notification.
-        int nid = shadowOf(notifications(app).get(0).contentIntent).getSavedIntent().getIntExtra("pnid", 0);
+        // Reads the shown notification's id, so the hand-built intent below targets that
+        // notification.
+        int nid = shownNotificationId();
 
         // The intent has messageId and pnid but no campaignId, so the post count must not change
         // while the notification is still cancelled.
@@ -107,4 +145,19 @@
         assertEquals(before, backEnd.posts().size());
         assertTrue(notifications(app).isEmpty());
     }
+
+    @Test
+    public void closeButtonDismissesItsNotificationWithoutStartingAnything() throws Exception {
+        showPush("messageId", "m-1", "campaignId", "c-1", "title", "Sale", "text", "x");
+        drain();
+        int nid = shownNotificationId();
+
+        // A close button carries the notification's id, so pressing it must cancel that
+        // notification while starting no activity.
+        new PyzePushTrackingReceiver().onReceive(app,
+                new Intent().putExtra("a_type", "c").putExtra("messageId", "m-1").putExtra("pnid", nid));
+        drain();
+        assertNull(nextStartedActivity());
+        assertTrue(notifications(app).isEmpty());
+    }
 }
